The login screen's two buttons can end up in states that contradict what is typed. Login is only re-checked when the code field changes, so shortening the phone after entering a code leaves login enabled. An 11-digit number that fails the format check keeps the request button as it was. Once the countdown ends, the request button is enabled whatever the phone holds. A network failure keeps it locked for a full minute. Both buttons should always reflect the current phone, the current code and any request still in progress.

Right now the button state is spread across five places that each decide on their own. The phone watcher enables or disables getVerificationCode. The code watcher enables or disables btnLogin. onClick disables btnLogin after sending the login request, and the login onError turns it back on. The countdown's onTick disables the request button on every tick, and onFinish enables it. None of these looks at what the others know, so the result depends on which one ran last.

The clearest gap is the login button. Apart from the login onError, the code watcher is the only code that enables btnLogin, and it only checks that the phone has 11 characters. Take phone "13800000000" and code "4": login becomes enabled. Deleting one digit of the phone runs only the phone watcher, which disables getVerificationCode and leaves btnLogin alone. The user can then tap login with a ten-character number in number. The phone's format is also never checked for login, only its length.

The request button has its own holes. If the phone goes from a valid 11-character number to a different 11-character number, for example by selecting the first digit and typing "2" to get "23800000000", the watcher sees length 11, probably fails Tools.isMobileNO, shows the toast and changes nothing. The button stays enabled for a number the screen itself calls wrong. During the countdown, any edit that brings the phone back to a valid 11-character number enables the button again until the next onTick, which can be up to a second later. A tap in that window restarts the timer and sends another request. When onFinish runs, it enables the button even if the field is empty.

The countdown also starts before requestVCode sends anything, and the comment in onClick says openly that a failed request still locks the button for 60 seconds. A user who hits a network error has to wait a minute before trying again, even though nothing was sent.

The fix is to have one answer to "what should each button be?" and to compute it from everything that matters: the trimmed phone, the trimmed code, whether the countdown is running, and whether a login request is in flight. The last two are facts the views cannot hold, so they become two boolean fields, countingDown and loginPending. A single refreshButtons method reads the fields and the flags and sets enabled and clickable on both buttons. Every place that used to flip a button calls it instead.

I also pull the phone rule out into isPhoneValid: 11 characters, and either Tools.isMobileNO accepts it or it starts with "888". This is the same test the phone watcher uses today, so numbers that could request a code before still can. Login now uses the same test instead of a bare length check, so a phone that cannot request a code cannot log in either.

Another option would be to keep the separate watchers and copy the missing checks into each one: a login check in the phone watcher, a phone check in onFinish, and so on. That is what the current code already moves toward, and it is how it drifted. Each copy would need to know about the countdown and the pending login, and the next change would have to touch all of them. One method that both watchers, the timer and the callbacks call is smaller and cannot disagree with itself. Putting the state in fields rather than reading isEnabled() from the views also matters, because the views are what is being computed.

With the new lines, the phone watcher keeps its visible behaviour. A valid number still moves focus to the code field, and an 11-character number that fails still gets the same toast text. After that it always calls refreshButtons. The code watcher reduces to that one call. refreshButtons also refreshes number and m_v_code, so the values later sent by requestVCode and requestLogin are the ones the buttons were judged on. It never sets text, so calling it from a watcher cannot recurse.

For the countdown, the request click sets countingDown before timer.start() and refreshes, so the button is locked at once instead of at the first tick. onTick only updates the label. onFinish clears the flag, restores "获取验证码" and refreshes, so the button comes back only if the phone still qualifies. The network onError in requestVCode cancels the timer, clears the flag, restores the label and refreshes, so the user can retry straight away. I leave the server states 3 and 4 alone. State 4 in particular is the server saying to stop, and it should keep the wait. CountDownTimer can be started again after cancel, so a later tap still works. onDestroy already cancels the timer, so onFinish cannot touch views after the screen is gone.

For login, the click sets loginPending before requestLogin and refreshes after it, which locks the button the way setEnabled(false) did. The flag has to be cleared on every outcome. Otherwise a null result, which today leaves the button off only until the code is edited, would lock it for good, because the code watcher now respects the flag. So onSuccess clears loginPending and refreshes before looking at the result, and onError does the same instead of forcing setEnabled(true). With "-2", the existing setText("") runs the code watcher, and the empty code keeps login off, as the comment there says. The "-1" and token routes finish the screen, so refreshing first is harmless.

A new refreshButtons call goes in initView right after onChangedListener, so the first frame matches the empty fields instead of whatever the layout declares. That is the one visible difference on a fresh screen: both buttons start disabled because the phone is empty. The texts, toasts, cache keys and request parameters stay as they are, and both callers that launch this screen get the same screen as before.

Worked through, phone "13800000000" with code "4" currently enables login, and deleting one digit leaves it enabled. With the new lines, that deletion runs refreshButtons, isPhoneValid fails on ten characters, and both buttons turn off. Tapping request with a valid phone and then losing the network currently shows the toast and keeps "(59)秒后可重发" counting down. With the new lines, the same failure shows the same toast, the label returns to "获取验证码", and the button is enabled again because the phone is still valid.

A test should check the following. Shortening the phone after entering a code disables login. An 11-character number rejected by Tools.isMobileNO disables the request button even if it was enabled before. Editing the phone during the countdown never enables the request button. onFinish with an empty phone leaves it disabled. A network error on the code request unlocks it at once. A null login result, an error, and "-2" each leave login enabled exactly when phone and code qualify.

@@ -63,6 +63,15 @@
     private String token;
     private String mUnionId;
     private TextView tv_ser;
+    /**
+     * True from the code request until the countdown finishes or the request fails; the request
+     * button stays locked meanwhile.
+     */
+    private boolean countingDown;
+    /**
+     * True while a login request is in flight; the login button stays locked meanwhile.
+     */
+    private boolean loginPending;
 
     @Override
     protected void initView() {
@@ -94,6 +103,8 @@
         btnLogin.setOnClickListener(this);
         wechatLogin.setOnClickListener(this);
         onChangedListener();
+        // Both buttons start out matching the empty fields.
+        refreshButtons();
         // Resets the static cookie field shared with H5Activity to null whenever this screen is
         // built.
         H5Activity.mCookies = null;
@@ -130,6 +141,33 @@
         super.onDestroy();
     }
 
+    /**
+     * A phone passes if it has 11 characters and Tools.isMobileNO accepts it or it begins with
+     * 888.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11
+                && (Tools.isMobileNO(phone) || phone.startsWith("888"));
+    }
+
+    /**
+     * Recomputes both buttons from the current fields and flags, so the phone watcher, the code
+     * watcher, the countdown and the request callbacks all agree on one state.
+     */
+    private void refreshButtons() {
+        number = phoneNumber.getText().toString().trim();
+        m_v_code = messageVerificationCode.getText().toString().trim();
+        boolean phoneValid = isPhoneValid(number);
+        // Example: a valid phone during the countdown keeps the request button locked, and a
+        // valid phone with code "4" enables login unless a login request is pending.
+        boolean canRequest = phoneValid && !countingDown;
+        getVerificationCode.setEnabled(canRequest);
+        getVerificationCode.setClickable(canRequest);
+        boolean canLogin = phoneValid && m_v_code.length() > 0 && !loginPending;
+        btnLogin.setEnabled(canLogin);
+        btnLogin.setClickable(canLogin);
+    }
+
     private void onChangedListener() {
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,28 +182,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: "13800000000" has 11 characters, so it goes on to the format check;
-                // "1380000" disables the request button instead.
+                // "1380000" leaves both buttons disabled.
                 number = phoneNumber.getText().toString().trim();
-                if (number.length() == 11) {
-                    // A number passes if Tools.isMobileNO accepts it or if it begins with 888.
-                    if (Tools.isMobileNO(number) || (number.startsWith("888"))) {
-                        getVerificationCode.setEnabled(true);
-                        getVerificationCode.setClickable(true);
-                        phoneNumber.clearFocus();
-                        // Focus moves to the code field as soon as a valid 11-character number is
-                        // complete.
-                        messageVerificationCode.setSelection(0);
-                        messageVerificationCode.requestFocus();
-
-                    } else {
-                        // An 11-character number that fails both checks only gets a toast, and the
-                        // request button keeps whatever state it already had.
-                        ToastUtils.showToast("请输入正确的号码格式！");
-                    }
-                } else {
-                    getVerificationCode.setEnabled(false);
-                    getVerificationCode.setClickable(false);
-                }
+                if (isPhoneValid(number)) {
+                    phoneNumber.clearFocus();
+                    // Focus moves to the code field as soon as a valid 11-character number is
+                    // complete.
+                    messageVerificationCode.setSelection(0);
+                    messageVerificationCode.requestFocus();
+                } else if (number.length() == 11) {
+                    // An 11-character number that fails both checks gets a toast, and both
+                    // buttons are disabled by the refresh below.
+                    ToastUtils.showToast("请输入正确的号码格式！");
+                }
+                // The phone decides both buttons, so each edit re-evaluates request and login.
+                refreshButtons();
             }
         });
         messageVerificationCode.addTextChangedListener(new TextWatcher() {
@@ -181,20 +212,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the phone's length is checked here, not its format, and this watcher runs
-                // only when the code field changes, so editing the phone does not refresh the
-                // login button.
-                int length = phoneNumber.getText().toString().trim().length();
-                m_v_code = messageVerificationCode.getText().toString().trim();
-                // Example: code "4" with an 11-character phone enables login, while an empty code
-                // disables it whatever the phone holds.
-                if (m_v_code.length() > 0 && length == 11) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setClickable(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setClickable(false);
-                }
+                // Login needs a valid phone, a non-empty code and no login in flight; the phone
+                // watcher runs the same check, so editing either field refreshes the button.
+                refreshButtons();
             }
         });
     }
@@ -206,9 +226,11 @@
                 // The same agreement check guards all three actions; if it is unticked, only the
                 // toast appears.
                 if (((CheckBox) findViewById(R.id.chk_agreement)).isChecked()) {
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for 60 seconds even if the request fails.
+                    // The countdown starts before the request is sent and locks the button at
+                    // once; a network failure releases it again in requestVCode.
+                    countingDown = true;
                     timer.start();
+                    refreshButtons();
                     requestVCode();
                 } else {
                     ToastUtils.showToast("请阅读并同意《用户服务协议》和《隐私声明》");
@@ -216,11 +238,12 @@
                 break;
             case R.id.btn_login://登录
                 if (((CheckBox) findViewById(R.id.chk_agreement)).isChecked()) {
-                    // The typed code is cached, the request is sent, and then the button is
-                    // disabled while the request is pending; onError enables it again.
+                    // The typed code is cached, the request is sent, and the button stays
+                    // locked while the request is pending; any response unlocks it again.
                     CacheUtils.putString(this, "code", messageVerificationCode.getText().toString());
+                    loginPending = true;
                     requestLogin();
-                    btnLogin.setEnabled(false);
+                    refreshButtons();
                 } else {
                     ToastUtils.showToast("请阅读并同意《用户服务协议》和《隐私声明》");
                 }
@@ -279,8 +302,10 @@
         ApiUtil.requestApi(ApiRequest.SYS_SMS_CHECK, params, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null result changes nothing on screen, and the login button stays disabled
-                // from the tap.
+                // Any response ends the pending state; a null result only brings the login
+                // button back if phone and code still qualify.
+                loginPending = false;
+                refreshButtons();
                 if (result != null) {
                     token = result;
                     // A wrong code clears the field, and that edit fires the code watcher, which
@@ -315,8 +340,10 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ToastUtils.showToast("网络连接不可用, 登录失败! ");
-                // Re-enables the login button that was disabled when the request was sent.
-                btnLogin.setEnabled(true);
+                // Ends the pending state; the login button comes back only if phone and code
+                // still qualify.
+                loginPending = false;
+                refreshButtons();
             }
         });
     }
@@ -344,6 +371,11 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ToastUtils.showToast("网络连接不可用, 获取验证码失败! ");
+                // A failed request releases the countdown at once so the user can retry.
+                timer.cancel();
+                countingDown = false;
+                getVerificationCode.setText("获取验证码");
+                refreshButtons();
             }
         });
     }
@@ -356,17 +388,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Example: millisUntilFinished 59400 / 1000 is 59, shown inside the brackets; the
-            // button is disabled again on every tick.
+            // button stays locked through countingDown.
             getVerificationCode.setText("(" + millisUntilFinished / 1000 + ")秒后可重发");
-            getVerificationCode.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            // At the end the button is enabled and its label restored, whatever the phone field
-            // holds at that point.
-            getVerificationCode.setEnabled(true);
+            // At the end the label is restored, and the button comes back only if the phone
+            // field still holds a valid number.
+            countingDown = false;
             getVerificationCode.setText("获取验证码");
+            refreshButtons();
         }
     };
 }
